Picking a drawing color makes every swatch in the palette redraw its check mark, even though at most the old and the new selection actually change. Tapping the color that is already selected still touches every row. With longer palettes this costs bind work and change notifications on each tap for nothing. The palette should refresh only the swatches whose check mark is actually out of date. The visible result must stay exactly as it is today, including several entries with the same color all showing the check.

Today notifyCheckChanged is a single call, notifyItemRangeChanged(0, getItemCount(), "check"). Every position in the colors array gets the payload. Each bound row then runs through refreshCheckState, which compares the holder's cached color with listener.getSelectedColor() and either sets the check drawable or clears it. The payload path skips the drawable fetch in bind, so each row is cheap. Still, a tap produces one change notification per swatch, and the item animator gets a change for each of them, although at most two groups of rows can differ: the ones that showed the check and the ones that should show it now.

The adapter does not own the selection. The listener does, and FreestyleDoodleView and BorderView implement getSelectedColor and onColorClick. So the adapter cannot simply remember "the selected position". The selected color can change outside the adapter. It can change in onColorClick itself, and probably elsewhere in those views too, before they call notifyCheckChanged. Remembering only the previously selected color would break if the listener's value moved without a notify in between. The rows bound in that window would show a check that the adapter does not know about.

What the adapter can know reliably is what each position last displayed. Every bound row sets its check in refreshCheckState, and that method already receives pos, although today it ignores it. So I record the outcome in a boolean array, shownChecked, one slot per entry of colors, written each time refreshCheckState decides. notifyCheckChanged then reads the current selected color once and walks the array. A position is stale when (colors[i] == selected) differs from shownChecked[i]. Only stale positions get the payload.

To keep close to the current style, I group consecutive stale positions into runs and send one notifyItemRangeChanged per run, still with the "check" payload, now held in a PAYLOAD_CHECK constant. The onBindViewHolder overload that handles payloads stays as it is. A non-empty payload still sends the row through refreshCheckState only, and the swatch drawables stay in place.

Here is one example. Say colors is {red, green, blue, red}, the selected color is red, and all four rows are bound, so shownChecked is {true, false, false, true}. The user taps blue. Under the present lines, notifyItemRangeChanged(0, 4, "check") fires. Under the new lines, the stale flags are {true, false, true, true}, which gives notifyItemRangeChanged(0, 1, "check") and notifyItemRangeChanged(2, 2, "check"). Row 1 is left alone, and it would have ended up unchanged anyway. Now the user taps blue again. The present code again notifies all four rows. The new code finds nothing stale and sends nothing. The duplicate red entries both lose their check in the first tap, as they do today, because the comparison is still by value.

I also considered a per-holder flag instead of a per-position array. But the adapter would then have to reach the live holders through the RecyclerView, which it does not hold. The position array needs nothing beyond what onBindViewHolder already passes. Positions never shift here, because colors is fixed at construction and the adapter has no insert or remove calls.

Recycling leaves one imprecision. A holder bound at position 3 with the check, then recycled and rebound elsewhere, leaves shownChecked[3] true while no row shows position 3. The next notify may then send a payload to a position that is not on screen. RecyclerView treats that as a no-op, or the position simply binds fully later, so the only cost is one extra notification. I deliberately do not clear the flag in onViewRecycled. With a full rebind the old holder can be recycled after the new holder for the same position has already recorded its state, and clearing then would wipe a correct true and hide a stale check later. A false that should be true cannot arise for a bound row, because every bound row has written its own slot.

There are a few more edge cases. If notifyCheckChanged runs before anything is bound, the array is all false, so exactly the matching positions get a payload, which is harmless. If the listener's selection changes without a notify, rows that bind meanwhile record the new state. The next notify then corrects exactly the rows whose display disagrees with the current color, which is the same visible outcome as today's full sweep. The onClick path is unchanged: it reports the cached color and calls notifyCheckChanged, which is now targeted. The callers construct the adapter with a non-null array, from getIntArray in one case and a colors array in the other, and the array is read for its length at construction. Their calls compile as before.

Some comments have to follow the code. The class header says the "check" payload sends every row through refreshCheckState, and that is no longer true for notifyCheckChanged. The comment on the color field says refreshCheckState uses the color instead of the position. It still compares by color, but it now uses the position to record the result, so that comment is reworded. The comment inside refreshCheckState gains a sentence about the recording.

A test should pin the notification ranges. It would use a fake OnDrawColorListener and an AdapterDataObserver registered on the adapter. It would bind holders for {red, green, blue, red} with red selected, switch the listener to blue, call notifyCheckChanged, and expect onItemRangeChanged(0, 1, "check") and (2, 2, "check") and nothing else. Calling it again without a change should produce no callbacks. A second case should check that the duplicate red entries both carry the check after a full bind and both lose it after one notify.

@@ -1,8 +1,9 @@
 /*
  * Shows one swatch per entry of the given colors array, with no extra items, and puts a check
  * image on each swatch whose color equals the listener's getSelectedColor. A click reports the
- * holder's color and then calls notifyCheckChanged. Its "check" payload sends every row through
- * refreshCheckState only, leaving the swatch drawables in place.
+ * holder's color and then calls notifyCheckChanged. That method sends the "check" payload only to
+ * the rows whose check state differs from what they last showed, and the payload sends those rows
+ * through refreshCheckState only, leaving the swatch drawables in place.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -26,11 +27,20 @@
     private AppCompatActivity activity;
     private OnDrawColorListener listener;
     private int[] colors;
+    /**
+     * Whether each position showed the check image the last time it went through
+     * refreshCheckState. An entry can stay true after its row is recycled, which only costs one
+     * extra payload bind later.
+     */
+    private final boolean[] shownChecked;
+
+    private static final String PAYLOAD_CHECK = "check";
 
     public DrawColorAdapter(AppCompatActivity activity, int[] colors, OnDrawColorListener listener) {
         this.activity = activity;
         this.colors = colors;
         this.listener = listener;
+        this.shownChecked = new boolean[colors.length];
     }
 
     @Override
@@ -38,8 +48,27 @@
         return colors.length;
     }
 
+    /**
+     * Updates the check image after the listener's selected color has changed. Only the rows that
+     * show the check but no longer match, and the rows that match but do not show it yet, get the
+     * "check" payload, grouped into consecutive ranges; rows already in the right state are left
+     * alone.
+     */
     public void notifyCheckChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        int selected = listener.getSelectedColor();
+        int runStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            boolean stale = (colors[i] == selected) != shownChecked[i];
+            if (stale && runStart == RecyclerView.NO_POSITION) {
+                runStart = i;
+            } else if (!stale && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CHECK);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, colors.length - runStart, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -64,7 +93,8 @@
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Cached at bind time and used by onClick and refreshCheckState instead of the position.
+         * Cached at bind time and used by onClick and by refreshCheckState's comparison instead of
+         * the position; refreshCheckState uses the position only to record what it showed.
          */
         private int color;
         private final ImageView mColorImg;
@@ -95,12 +125,15 @@
 
         public void refreshCheckState(int pos) {
             // Compares the cached color, so several array entries with the same value all show the
-            // check.
-            if (color == listener.getSelectedColor()) {
+            // check. The result is recorded per position so notifyCheckChanged can tell which rows
+            // need the payload.
+            boolean checked = color == listener.getSelectedColor();
+            if (checked) {
                 mColorImg.setImageResource(R.drawable.draw_color_check);
             } else {
                 mColorImg.setImageDrawable(null);
             }
+            shownChecked[pos] = checked;
         }
     }
 
